When sign-up fails and the backend answers with a single JSON error object instead of an array of field errors, `Exception.parse` returns only `SignUpError.Unknown`. The code clearly means to turn such a body into `SignUpError.Generic` with the API error inside, but that never happens, so the user loses the real reason for the failure. An error object that can be read should come back as one `Generic` error. Field error arrays, JSON null, unreadable bodies and responses that carry no API error should keep giving the results they give today.

The present code always decodes the body with the adapter for `List<NetworkSignUpError>` first, and it reaches the `NetworkErrorResponse` branch only when that result is null. This rests on the idea that the list adapter answers null for a body that is not a list. Moshi does not work that way: its collection adapter expects the start of an array, and it throws a `JsonDataException` when it meets the start of an object. It gives null only for the JSON literal `null`.

The consequence is that the `else` branch is never useful. For an object body, the exception leaves the `fromJson` call before `fromJson != null` is evaluated. It lands in the outer `catch`, which logs "Error parsing sign up error." and returns a list holding only `SignUpError.Unknown`. The one body that does reach the `else` branch is `null`, for which the second adapter most likely gives null as well, so the result is again `Unknown`. With Moshi's standard adapters, `SignUpError.Generic` therefore cannot be produced here.

I want to choose the adapter before decoding instead of learning from a failure that the first choice was wrong. The body is already a complete `String`, so the first character that is not whitespace is enough: a JSON array has to start with `[`. A body that does goes to the list adapter, and every other body goes to the `NetworkErrorResponse` adapter. I do not need a separate test for `{`, because the second adapter already copes with everything else, either by returning null or by throwing into the existing `catch`.

The obvious alternative is to catch `JsonDataException` around the list decoding and then try the object. I prefer not to, because the same exception type also reports an array whose elements have the wrong shape. Such an array would then be decoded a second time as an object, and the log would show the second, misleading failure instead of the first. Peeking with a `JsonReader` would also work, but it needs an Okio buffer around the string just to learn one character.

Take a body that begins with `{` and fits `NetworkErrorResponse`, where `toErrorApi()` returns an `Error.Api`. Under the present lines the list adapter throws, and the caller gets a list with `SignUpError.Unknown`. Under the new lines `isJsonArray()` is false, `parseGenericError` decodes the object, and the caller gets a list with one `SignUpError.Generic` that wraps that API error. The log entry for this case also goes away, because nothing fails any more. If `toErrorApi()` returns null, the helper returns null and the result is `Unknown`, which is what the existing elvis return intends.

Now take the body `[]`. Today the list adapter returns an empty list, and mapping it gives an empty list of errors. The new lines take the array branch and give the same empty list, and I leave that as it is because the task does not ask for anything else. A body such as `<html>` fails in the list adapter today and will fail in the object adapter instead. Both failures reach the same `catch`, so the result stays a list with `Unknown`. Leading spaces or line breaks before `[` must not send an array down the wrong branch, which is why `isJsonArray()` calls `trimStart()` first.

The two decoding steps move into small private extensions on `Moshi`, so that the body of `parse` shows mainly the choice between the two shapes. The comment about the parameterized type moves along with the code it explains. The file's header comment says that the object is read when the array yields null. That becomes false, so it has to describe the new rule. The signature of `parse` does not change, so callers need no adjustment, although any that handle `Generic` will now really receive it.

Tests should pin down the object body that yields exactly one `Generic`, since that is the behaviour that changes. Beside it I would check an array with leading whitespace, the empty array, the literal `null`, a body that is not JSON, and an object for which `toErrorApi()` gives null. A truncated array such as `[{` is also worth a case: it should still end as a single `Unknown` through the `catch`.

@@ -1,8 +1,8 @@
 /*
  * Converts an exception from a sign-up call into SignUpErrors. Only an HttpException with a
- * non-blank error body is parsed. It is read first as a JSON array of field errors, and if that
- * yields null, as one NetworkErrorResponse wrapped in Generic. Missing bodies, blank bodies, null
- * results and any thrown exception give a list holding only SignUpError.Unknown.
+ * non-blank error body is parsed. A body that starts with '[' is read as a JSON array of field
+ * errors, and any other body as one NetworkErrorResponse wrapped in Generic. Missing bodies, blank
+ * bodies, null results and any thrown exception give a list holding only SignUpError.Unknown.
  */
 package app.errors
 
@@ -27,14 +27,12 @@
                 return listOf<SignUpError>(SignUpError.Unknown)
             }
 
-            // The list's element type must be given as a parameterized type, because Moshi cannot
-            // build a List adapter from the List class alone.
-            val type = Types.newParameterizedType(List::class.java, NetworkSignUpError::class.java)
-            val fromJson: List<NetworkSignUpError>? =
-                moshi.adapter<List<NetworkSignUpError>>(type).fromJson(jsonString)
-
-            if (fromJson != null) {
-                fromJson.map { error ->
+            // Moshi's list adapter throws on a JSON object instead of returning null, so the shape
+            // of the body must be known before an adapter is chosen.
+            if (jsonString.isJsonArray()) {
+                val fieldErrors: List<NetworkSignUpError> = moshi.parseFieldErrors(jsonString)
+                    ?: return listOf<SignUpError>(SignUpError.Unknown)
+                fieldErrors.map { error ->
                     val normalizedField =
                         error.field.uppercase()
                     // A field such as "email" becomes EMAIL and matches that constant if
@@ -54,15 +52,7 @@
                     }
                 }
             } else {
-                val errorResponse: NetworkErrorResponse = moshi.adapter(NetworkErrorResponse::class.java).fromJson(jsonString)
-                    ?: return listOf<SignUpError>(SignUpError.Unknown)
-                val apiError: Error.Api = errorResponse.toErrorApi()
-                    ?: return listOf<SignUpError>(SignUpError.Unknown)
-                listOf<SignUpError>(
-                    SignUpError.Generic(
-                        apiError
-                    )
-                )
+                listOf<SignUpError>(moshi.parseGenericError(jsonString) ?: SignUpError.Unknown)
             }
         }
     } catch (e: Exception) {
@@ -70,3 +60,22 @@
         listOf<SignUpError>(SignUpError.Unknown)
     }
 }
+
+// Looks only at the first character that is not whitespace. A malformed array still counts as an
+// array, so the list adapter is the one that reports it.
+private fun String.isJsonArray(): Boolean = trimStart().startsWith('[')
+
+private fun Moshi.parseFieldErrors(jsonString: String): List<NetworkSignUpError>? {
+    // The list's element type must be given as a parameterized type, because Moshi cannot
+    // build a List adapter from the List class alone.
+    val type = Types.newParameterizedType(List::class.java, NetworkSignUpError::class.java)
+    return adapter<List<NetworkSignUpError>>(type).fromJson(jsonString)
+}
+
+// Returns null for a JSON null and for a response that holds no API error.
+private fun Moshi.parseGenericError(jsonString: String): SignUpError? {
+    val errorResponse: NetworkErrorResponse? =
+        adapter(NetworkErrorResponse::class.java).fromJson(jsonString)
+    val apiError: Error.Api? = errorResponse?.toErrorApi()
+    return apiError?.let { SignUpError.Generic(it) }
+}
